The calendar can end up showing outdated day statuses. Status reloads are started on resume, after the icons finish decoding, and on every status-updated event. Each reload applies its result whenever it happens to finish. An earlier, slower reload can therefore overwrite the statuses from a later one, and the calendar keeps showing data that is no longer current. Only the most recently started reload should decide what is displayed.

updateStatuses starts a new thread on every call. That thread reads the whole status map through retrieveStatuses and passes it to customizeDaysCellStatus, which posts a callable to the UI thread. The callable replaces the events and the customization rule and redraws. The comment above updateStatuses admits that overlapping calls each apply their own map when they finish. Whichever callable runs last wins, regardless of which load started last. Overlap is common here. onResume, the end of decodeBitmaps and every DayStatusesUpdatedEvent all trigger a reload, and init adds one more.

Take one example. onResume starts load A, which reads the old map. A DayStatusesUpdatedEvent then starts load B, which reads the new map. B's thread finishes first and posts, then A posts. Today A's callable runs last, so the calendar shows the old map until something else triggers a reload. What I want is for A's map to be discarded because B started after it.

I will number the loads with a shared AtomicInteger. updateStatuses increments it on the calling thread and captures the number. The number travels with the map into customizeDaysCellStatus. Inside the UI-thread callable, the work is skipped when the captured number is no longer the current value. With the new lines, B holds a higher number than A, since each later call to updateStatuses takes the next value. When A's callable runs, A's number differs from B's, so it returns without touching the calendar. If A's callable runs before B's instead, A is already stale when it runs, so it is skipped and B applies. Either way the newest started load is what remains.

The check has to sit inside the callable rather than on the worker thread. A worker-side check can pass, and then a newer load can start and post before the older one's post reaches the UI thread. Only a comparison made when the UI work actually runs closes that gap. An AtomicInteger is needed because updateStatuses is called from the main thread and also from the decode thread. A plain int increment could lose an update between the two.

The icons stay correct under this scheme. decodeBitmaps assigns every volatile bitmap before it calls updateStatuses. Whichever load is latest was therefore started at or after that point, and its callable reads the bitmaps on the UI thread after they are set. A skipped load skips notifyDataChanged too, which is harmless because the newer load redraws. The comments on updateStatuses and customizeDaysCellStatus currently describe every load being applied, so both need rewording. Callers outside the class are untouched: the signature change is on a private method, and nothing about how other code obtains the fragment changes. A test should start two reloads and let the earlier one's callable run last, then assert that the rule and events reflect the later map.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OptionsItem;
@@ -101,6 +102,12 @@
    * first.
    */
   private CalendarActionProviderButton mActionTodayProvider;
+  /**
+   * Number of the most recently started status load. updateStatuses increments it from the main
+   * thread and from the decode thread; a finished load applies its map only while its number is
+   * still the latest.
+   */
+  private final AtomicInteger mStatusesLoad = new AtomicInteger();
 
   public CalendarFragment() {
   }
@@ -177,14 +184,16 @@
 
   /**
    * Loads the stored statuses, keyed by date in milliseconds, off the calling thread. Each call
-   * starts its own thread, so overlapping calls each apply their own map when they finish.
+   * starts its own thread and takes a new load number; only the map of the most recently started
+   * load is applied, so a slower earlier load cannot overwrite fresher statuses.
    */
   private void updateStatuses() {
+    final int load = mStatusesLoad.incrementAndGet();
     new Thread(new Runnable() {
       @Override public void run() {
         HashMap<Long, DayStatus> mapDaysOfMonth =
             LocalDayStatusController.getInstance(Application.getInstance()).retrieveStatuses();
-        customizeDaysCellStatus(mapDaysOfMonth);
+        customizeDaysCellStatus(mapDaysOfMonth, load);
       }
     }).start();
   }
@@ -258,13 +267,20 @@
   }
 
   /**
-   * Every call builds fresh events and a fresh rule from the given map and from the bitmaps as
-   * they are at that moment, replacing the previous ones. notifyDataChanged then redraws the
-   * cells.
-   */
-  private void customizeDaysCellStatus(final HashMap<Long, DayStatus> mapDaysOfMonth) {
+   * A call whose load is still the latest when it reaches the UI thread builds fresh events and a
+   * fresh rule from the given map and from the bitmaps as they are at that moment, replacing the
+   * previous ones. notifyDataChanged then redraws the cells. A call from a superseded load does
+   * nothing.
+   */
+  private void customizeDaysCellStatus(final HashMap<Long, DayStatus> mapDaysOfMonth,
+      final int load) {
     FragmentHelper.callOnUiThread(this, new Callable<Void>() {
       @Override public Void call() throws Exception {
+        // A newer load has started since this one read its map; that load's map is applied
+        // instead.
+        if (load != mStatusesLoad.get()) {
+          return null;
+        }
         // Shape mode draws events as shapes, which suits the empty-titled events that
         // FlagsCustomization produces.
         mCalendarView.getEventAdapter().getRenderer().setEventRenderMode(EventRenderMode.Shape);
